Scroll-offset estimates that include headers mix up the lists they are computed for. Header heights measured in one list are used for every other list, so after moving between lists with headers of different sizes, the back-to-top button can appear too early or too late. The variant that takes a header count also fails with an index error when a later list has more headers than the first one did.

Each list's estimate should depend only on that list's own headers, whatever their number. A header not yet seen at the top of its list should count as zero. Lists no longer in use must not be kept in memory.

Both header-aware methods depend on something they can only measure at certain moments. The height of a header is known while it is the first visible item, and it is needed later, when it has scrolled off and only a row is at hand. So the class has to remember heights between calls. Today it does that in two static fields, `firstItemHeight` and `headerHeights`, and neither has any notion of which RecyclerView the number came from. Whichever list last had a header at the top decides what all the others add.

This matters because `computeScrollYWithHeader` is called from several fragments, two of which, going by their names, are probably pages of the same home pager. Their lists can then be alive together, each at its own scroll position, with the user moving back and forth. The result goes straight into `updateBackToTop`, so a wrong header height turns into a button that shows or hides at the wrong point.

Take a list A with a 600 pixel header and a list B with an 80 pixel header. A is scrolled to position 1, with a row 100 pixels high and its top at -20. The user then looks at B while B sits at position 0, which sets `firstItemHeight` to 80. Back on A, the next scroll callback computes 100 + 20 + 80 = 200, below the 500 pixel mark, and the button is hidden. With A's own header it is 100 + 20 + 600 = 720 and the button shows. Nothing in A changed; only B was looked at.

`computeScrollYWithHeaderCache` has the same mixing and a harder failure on top. Its array is allocated once, with the `headerNum` of whichever call comes first. Suppose that is 1 and another list then passes 2. With that list at position 0 the write still fits, but at position 1 the condition `firstPos < headerNum` holds and `headerHeights[1]` is outside a one-element array, so an ArrayIndexOutOfBoundsException is thrown. If its first header is 120 pixels, its second 80 and the top -10, the new lines record 80 under position 1 and return 80 + 10 + 120 = 210.

The smallest repair for the exception alone would be to grow the array when a larger `headerNum` arrives. I don't want that, because it would keep two lists writing into the same slots and would only trade a crash for a wrong number. Clearing the heights whenever a different list shows up is no better: a list scrolled well past its header could not measure it again until the user returned to the top. The heights belong to a list, so they should be stored by list.

I therefore key the store by RecyclerView, and inside that by position. The signatures stay as they are, which matters because the fragments call these as plain static methods with just the view. The two fields become one map, since the first item's height is simply the height at position 0. For the inner part I use a `SparseArray<Integer>`: it needs no size up front, so the dependency on the first `headerNum` disappears, and it returns null for a position never recorded. That keeps the existing meaning of "not measured yet", and the log line inside the loop can still print null in that case.

A static map holding views would be a leak if it held them strongly, because a view keeps its context alive. A `WeakHashMap` avoids that: the key can be collected once nothing else uses the list, and the values are only integers, so they do not point back at it. The map is not synchronized, which is fine as long as these methods run on the main thread. They read live layout state, so that is already where they have to be called.

There is one consequence to accept. A RecyclerView that is first asked about while already scrolled past its header, for instance after its view is recreated and its position restored, has nothing recorded and adds 0 until the header has been at the top. Today it would add whatever the static field holds, which might happen to be right but might equally come from another list. Counting an unknown header as 0 is what the header-count method already documents, so I apply the same rule to both.

I leave the arithmetic itself alone. `firstPos` multiplied by the current item's height, minus its top, plus the heights of the headers above, is still an estimate, and the worked example of 730 in the comment still holds. At position 0 the header is not added, exactly as now. In the header-count method the separate `headerNum > 0` check becomes redundant: a non-null `view` means `firstPos` is at least 0, so `firstPos < headerNum` already implies it. The second lookup of the same position can also go, because `view` is that header.

A test should pin down the interleaving: measure A at position 0, measure B at position 0 with a different header height, then check that A at position 1 still gives 720 with the values above. A second should call the header-count method with 1 header on one list and 2 on another, and expect 210 instead of an exception. A third should start a fresh list past its header and expect no header contribution, even after another list has recorded one. These need real or simulated layout, so they probably belong with instrumented tests.

@@ -1,28 +1,27 @@
 /*
  * Static scroll-offset estimates for RecyclerViews with a LinearLayoutManager, plus a helper that
- * shows a view once scrolled past 500 pixels. Header heights are kept in static fields shared by
- * every list that uses these methods.
+ * shows a view once scrolled past 500 pixels. Header heights are remembered separately for each
+ * RecyclerView, without keeping the RecyclerView itself alive.
  */
 package com.alreto.recyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alreto.util.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtils {
 
     /**
-     * Shared by all calls and lists; set whenever position 0 is the first visible item.
+     * Header heights by position, kept per list. A position has no entry until that header has been
+     * first visible in its list. The keys are weak, so an unused list drops out with its heights.
      */
-    private static int firstItemHeight;
-
-    /**
-     * Header heights indexed by position; an entry stays null until that header has been first
-     * visible.
-     */
-    private static Integer[] headerHeights;
+    private static final Map<RecyclerView, SparseArray<Integer>> headerHeights = new WeakHashMap<>();
 
     public static int computeScrollY(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -38,18 +37,41 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         if (firstPos == 0) {
-            firstItemHeight = layoutManager.findViewByPosition(0).getHeight();
+            recordHeaderHeight(recyclerView, 0, layoutManager.findViewByPosition(0).getHeight());
         }
         View view = layoutManager.findViewByPosition(firstPos);
         if (view == null) {
             return 0;
         }
-        return firstPos == 0 ? firstPos * view.getHeight() - view.getTop() : firstPos * view.getHeight() - view.getTop() + firstItemHeight;
+        int scrollY = firstPos * view.getHeight() - view.getTop();
+        if (firstPos == 0) {
+            return scrollY;
+        }
+        // Counts as 0 when this list has not had its first item at the top yet.
+        Integer firstItemHeight = getHeaderHeight(recyclerView, 0);
+        return scrollY + (firstItemHeight != null ? firstItemHeight : 0);
+    }
+
+    private static void recordHeaderHeight(RecyclerView recyclerView, int position, int height) {
+        SparseArray<Integer> heights = headerHeights.get(recyclerView);
+        if (heights == null) {
+            heights = new SparseArray<>();
+            headerHeights.put(recyclerView, heights);
+        }
+        heights.put(position, height);
     }
 
     /**
-     * headerHeights is sized by the first call's headerNum and never resized. Only the headers
-     * above firstPos are summed; a header whose height was never recorded counts as 0.
+     * Returns null when the header at this position was never recorded for this list.
+     */
+    private static Integer getHeaderHeight(RecyclerView recyclerView, int position) {
+        SparseArray<Integer> heights = headerHeights.get(recyclerView);
+        return heights != null ? heights.get(position) : null;
+    }
+
+    /**
+     * headerNum may differ from list to list. Only the headers above firstPos are summed; a header
+     * whose height was never recorded for this list counts as 0.
      */
     public static int computeScrollYWithHeaderCache(RecyclerView recyclerView, int headerNum) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -58,15 +80,9 @@
         if (view == null) {
             return 0;
         }
-        if (headerNum > 0) {
-            if (headerHeights == null) {
-                headerHeights = new Integer[headerNum];
-            }
-            // When a header is the top item, its height is stored under its position.
-            if (firstPos < headerNum) {
-                View headerView = layoutManager.findViewByPosition(firstPos);
-                headerHeights[firstPos] = headerView.getHeight();
-            }
+        // When a header is the top item, its height is stored under its position for this list.
+        if (firstPos < headerNum) {
+            recordHeaderHeight(recyclerView, firstPos, view.getHeight());
         }
         int scrollY = 0;
         if (firstPos == 0) {
@@ -76,8 +92,9 @@
             // Example: firstPos 5, headerNum 2, heights 120 and 80, rows of 100, top -30 gives 500
             // + 30 + 200 = 730.
             for (int i=0; i<firstPos && i<headerNum; i++) {
-                Logger.error("当前Header: " + headerHeights[i]);
-                headerHeight = headerHeight + (headerHeights[i] != null ? headerHeights[i] : 0);
+                Integer height = getHeaderHeight(recyclerView, i);
+                Logger.error("当前Header: " + height);
+                headerHeight = headerHeight + (height != null ? height : 0);
             }
             scrollY = firstPos * view.getHeight() - view.getTop() + headerHeight;
         }
